When a registration reply cannot be read, for example because `status` is missing or a failed reply has no `message`, the login dialog closes but the game never hears back. Malformed replies should reach the game as a registration error, so it is not left waiting.

Both response handlers first log the reply, then dismiss the login dialog and then read the reply inside a try block. The success flag comes from `response.getBoolean("status")`. On failure the text comes from `response.getString("message")`. Either call throws `JSONException` when the field is absent or has the wrong type. The catch block only prints the stack trace, so neither `onUserLoginSuccess` nor `onUserLoginError` runs. The dialog is already gone, so the game has no callback to react to and nothing on screen. The comments in `onResponse` even describe this as intended. It is a dead end for the caller.

I could make the reads lenient, using `optBoolean` and `optString` with fallbacks. That would invent a meaning for replies the server never sent: a missing `status` would silently count as failure, and a missing `message` would need an invented error text. The smaller and more honest fix is to treat any parse failure as a registration error. In the catch block I report the exception's message through `onUserLoginError`, guarded by the same `sdk.gameCallback != null` check the other paths use. The handling of well-formed replies stays as it is. The file has this logic twice, in `handleRegisterResponse` and in `onResponse`, so both catch blocks get the same change. I also rewrite the two comments in `onResponse` that claim no callback runs.

Take the reply `{"status":false}`. Today the dialog closes, `getString("message")` throws, the trace is printed, and nothing else happens. Afterwards the same exception reaches `onUserLoginError` with org.json's own text, which is probably something like "No value for message". Now take `{"status":"yes"}`. `getBoolean` cannot convert the value, so today nothing happens. Afterwards the game receives the conversion error. Tracking still happens only where it did before: a failed reply without `message` is still not tracked.

One edge case: if `JsonParser.parseUserLogin` throws, the "Register success" event is already tracked, and the game now receives an error instead of silence. Nothing has been saved at that point, so reporting failure is correct. A test should feed replies that lack `status`, and failed replies that lack `message`. It should assert that `onUserLoginError` is called exactly once and `onUserLoginSuccess` is never called.

@@ -80,6 +80,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (sdk.gameCallback != null) {
+				sdk.gameCallback.onUserLoginError(e.getMessage());
+			}
 		}
 	}
 
@@ -94,8 +97,8 @@
 		}
 
 		try {
-			// status is required; if it is missing, the catch block ends the method and no
-			// callback runs.
+			// status is required; if it is missing, the catch block reports the parse error
+			// through onUserLoginError.
 			boolean isSuccess = response.getBoolean("status");
 
 			if (isSuccess) {
@@ -130,8 +133,8 @@
 					sdk.gameCallback.onUserLoginSuccess(userInfo);
 				}
 			} else {
-				// message is required on failure; if it is absent, tracking and onUserLoginError
-				// are both skipped.
+				// message is required on failure; if it is absent, tracking is skipped and the
+				// catch block reports the parse error through onUserLoginError instead.
 				String msg = response.getString("message");
 				
 				if(!TextUtils.isEmpty(sdk.sessionTrackingId)) {
@@ -145,6 +148,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply still ends the registration, so the game is told it failed
+			// instead of waiting for a callback that never comes.
+			if (sdk.gameCallback != null) {
+				sdk.gameCallback.onUserLoginError(e.getMessage());
+			}
 		}
 	}
 }
